Stopping read aloud loses the listener's place. The next start always begins at the first sentence of the current block, so a pause in a long paragraph means hearing the same sentences again. A speed change during playback is also ignored until the next run, so trying another speed requires that same stop and restart. Starting again should continue with the sentence that was interrupted, unless the reader has since moved to another block or already scrolled past it. A newly chosen speed should apply from the next sentence of the running playback.

toggleReadAloud serves as both start and stop, so for a listener it is also the only pause control. On start it builds items with readAloudItems(blocks, currentBlockIndex.value), and that list depends only on the blocks and the current block index. Nothing records how far an earlier run got. stopReadAloud clears readAloudJob, readAloudPosition and readingAloud, and so removes the last trace of the interrupted sentence. Every new run therefore opens with the first sentence of the current block.

The speed has a related cause. toggleReadAloud reads readAloudSpeed.value.multiplier once, before it launches the job, and every speak call in the loop receives that same value. The comment there admits that cycling the speed affects only the next run. cycleReadAloudSpeed does store the new speed, but the running loop never looks at it again. A listener who wants to hear the difference has to stop and start, which triggers the lost place as well. I treat both as one piece of work for that reason.

To remember the place, I keep one more private property, readAloudResumeItem, next to readAloudJob. It holds the same pair of block index and IntRange that the loop already walks over. I considered keeping readAloudPosition alive after a stop instead. That flow is documented as null whenever nothing is being read, and it feeds the screen state, so leaving a value in it would probably keep a sentence highlighted while the app is silent. A plain property changes nothing on the screen.

The property is written when a sentence starts, not when the listener stops. Each sentence passes through one small suspend function, readSentence, which records the item, publishes the ReadAloudPosition and calls speak. stopReadAloud then only has to leave the property alone, and I say so in a comment there, because the three assignments above it would otherwise make the omission look like a mistake. Recording at the start also means that an interrupted sentence is repeated from its beginning, which is easier to follow than resuming mid-sentence.

On the next start, remainingReadAloudItems builds the same list as today from the current block and looks for the remembered item in it. If the item is found, the sentences before it are dropped. If it is not found, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the whole list is read. I prefer this lookup to starting directly from the remembered block index, because a stale range can never reach substring. Whatever is read always comes from the blocks captured for this run.

Take a current block 2 with three sentences at 0..11, 12..30 and 31..50, where the listener stops during the second one. Under the present lines, the next toggleReadAloud builds a list that begins with block 2 and 0..11, so the first sentence is heard again. With the change, the remembered pair is 2 and 12..30, its index in the list is 1, and one item is dropped. Playback continues with 12..30, then 31..50, then the following blocks.

For the speed, suppose the multiplier is 1.0 when the run starts, and a speed with multiplier 1.5 is stored during the first sentence. Today the second sentence, and all later ones, are still spoken with 1.0. With the value read inside readSentence, the first sentence finishes at 1.0 and the second is spoken at 1.5. The new value arrives through the observed stream, so if it has not arrived when the second sentence begins, it applies from the third.

I do not interrupt the current sentence to apply the new speed. That would require stopping the speech service and speaking the same sentence again on every press, and a listener who cycles through several speeds would hear the same opening words repeatedly. Waiting for a sentence boundary needs no extra coordination with the service, since speak already receives the speed as an argument on each call. The KDoc on cycleReadAloudSpeed states this timing, so that the short delay is understood as intended.

Moving to another block has to override the remembered place. onReadingPositionChanged already returns early when the block index is unchanged, so the code after that guard runs only for a real move. I clear readAloudResumeItem there, but only while readingAloud is false. During playback, block changes can simply be the screen following the voice, and the next sentence overwrites the item anyway. After a stop, a move means that the reader has chosen a new starting point, and the run begins at that block as it does today.

A move made during playback needs its own rule, because the item is not cleared then. If the voice is in block 5 and the reader scrolls to block 20 before stopping, the list built from block 20 does not contain the remembered sentence, so reading starts at block 20, the same as today. If the reader scrolls back to block 2 instead, the sentence in block 5 is in the list and playback resumes there. I accept that result, since the voice really was at that point, and any move after the stop still overrides it.

A run that reaches the end must not leave a resume point behind. Otherwise the next start would read only the final sentence and finish again. The block after the loop already resets the job, the position and the flag, so the new property is cleared there too. If the listener stops during the last sentence, the next start repeats that sentence, completes normally and clears the property. The start after that one begins at the current block.

The check for an empty list keeps its meaning. When the remembered item is found, at least that item remains after the drop, so items is empty only when there are no sentences from the current block onwards. In that case readingAloud stays false and no job starts, as before. The change still relies on speak honouring cancellation, which the existing stop path probably depends on as well, because a loop that survived cancel would go on recording later sentences.

No caller needs to change. The screen actions already call toggleReadAloud, cycleReadAloudSpeed and onReadingPositionChanged, and all three keep their signatures. The header comment and the KDoc of toggleReadAloud both say that reading starts from the current or active block, which is no longer always true, so I bring them in line. One point to check on the screen is whether a scroll animation can still report a new block just after a stop, since that would clear the resume point.

Tests should use a fake speech service that records the text and speed of each speak call. One case stops during the second sentence and expects the next run to start with that sentence. A second case changes the block after the stop and expects the first sentence of the new block. A third scrolls past the spoken block during playback, a fourth lets a run finish and starts again, and a fifth changes the stored speed mid-run and expects the next call to use it.

@@ -3,9 +3,9 @@
  * page-region helpers, then exposes one screen state built from the rendered document, vocabulary
  * marks, known lemmas, bookmarks and read-aloud status. Every change to documentState rebuilds the
  * reading document on the background dispatcher and switches the bookmark stream to the new id.
- * Read aloud runs as one coroutine job that walks sentences from the current block, and
- * stopReadAloud cancels it. The reading position is saved on each block change and once more when
- * the screen is left or the view model is cleared.
+ * Read aloud runs as one coroutine job that walks sentences from the current block, or from the
+ * sentence where the previous run was stopped, and stopReadAloud cancels it. The reading position
+ * is saved on each block change and once more when the screen is left or the view model is cleared.
  */
 package eu.calrenex.kmp.document.ui.document
 
@@ -121,6 +121,13 @@
     private var readAloudJob: Job? = null
 
     /**
+     * The block index and sentence range of the sentence that read aloud started last. It outlives
+     * stopReadAloud, so the next run can go on from that sentence. A run that reads to the end
+     * clears it, and so does moving to another block while nothing is being read.
+     */
+    private var readAloudResumeItem: Pair<Int, IntRange>? = null
+
+    /**
      * Collected eagerly so that readAloudSpeed.value is current even when nobody observes state.
      * It reads NORMAL until the stored speed first arrives.
      */
@@ -256,6 +263,10 @@
         // Skips the save when the reported block has not changed.
         if (currentBlockIndex.value == blockIndex) return
         currentBlockIndex.value = blockIndex
+        // A move after a stop picks a new starting point, so the interrupted sentence is forgotten.
+        // During playback the block may change because the screen follows the voice, so the item
+        // stays.
+        if (!readingAloud.value) readAloudResumeItem = null
         rememberReadingPosition()
     }
 
@@ -290,7 +301,12 @@
         bookmarksOpen.value = open
     }
 
-    /** Reads sentence by sentence from the active block. */
+    /**
+     * Starts or stops reading sentence by sentence. A start goes on from the sentence where the
+     * last run was stopped. It begins at the active block instead when there is no such sentence,
+     * when the reader has moved to another block since the stop, or when the sentence lies before
+     * the active block.
+     */
     fun toggleReadAloud() {
         // A second call while reading acts as stop.
         if (readingAloud.value) return stopReadAloud()
@@ -300,25 +316,16 @@
         // The blocks are captured once, so the job reads this snapshot even if the rendered
         // document changes during playback.
         val blocks = state.value.reader.blocks
-        val items = readAloudItems(blocks, currentBlockIndex.value)
+        val items = remainingReadAloudItems(blocks)
         // With no sentences to read, readingAloud stays false and no job starts.
         if (items.isEmpty()) return
 
         readingAloud.value = true
-        // The speed is fixed for the whole run, so cycling the speed mid-playback affects only the
-        // next run.
-        val speed = readAloudSpeed.value.multiplier
         readAloudJob = viewModelScope.launch {
-            items.forEach { (blockIndex, range) ->
-                readAloudPosition.value = ReadAloudPosition(
-                    blockIndex = blockIndex,
-                    sentenceRange = range,
-                )
-                // The inclusive IntRange from splitSentences selects the sentence's characters
-                // from the block text.
-                textToSpeech.speak(listOf(blocks[blockIndex].text.substring(range)), {}, speed)
-            }
-            // Playback finished on its own: reset the read-aloud state
+            items.forEach { item -> readSentence(blocks, item) }
+            // Playback finished on its own: reset the read-aloud state. The resume item goes too,
+            // otherwise the next run would read only the last sentence again.
+            readAloudResumeItem = null
             readAloudJob = null
             readAloudPosition.value = null
             readingAloud.value = false
@@ -332,13 +339,17 @@
         readAloudJob = null
         readAloudPosition.value = null
         readingAloud.value = false
+        // readAloudResumeItem is kept on purpose: the next run goes on from that sentence.
         textToSpeech.stop()
     }
 
-    /** Switches to the next read-aloud speed and stores it. */
+    /**
+     * Switches to the next read-aloud speed and stores it. During playback the sentence being
+     * spoken keeps its speed, and the sentences after it use the new one.
+     */
     fun cycleReadAloudSpeed() {
         // Stores the next speed. The new value reaches readAloudSpeed through the observed stream
-        // rather than being set here.
+        // rather than being set here, and readSentence picks it up from there.
         viewModelScope.launch { setReadAloudSpeed(readAloudSpeed.value.next()) }
     }
 
@@ -357,6 +368,34 @@
         val blockIndex = currentBlockIndex.value
         // Each block change launches its own write with the id and block captured at that moment.
         viewModelScope.launch { saveReadingPosition(id, blockIndex) }
+    }
+
+    /** Speaks one sentence and remembers it as the place where a later run can go on. */
+    private suspend fun readSentence(blocks: List<ReadingBlock>, item: Pair<Int, IntRange>) {
+        val (blockIndex, range) = item
+        // Recorded before speaking, so a stop in mid-sentence repeats the sentence from its start.
+        readAloudResumeItem = item
+        readAloudPosition.value = ReadAloudPosition(
+            blockIndex = blockIndex,
+            sentenceRange = range,
+        )
+        // The inclusive IntRange from splitSentences selects the sentence's characters from the
+        // block text. The speed is read for each sentence, so a change made during playback
+        // applies from the next sentence.
+        textToSpeech.speak(
+            listOf(blocks[blockIndex].text.substring(range)),
+            {},
+            readAloudSpeed.value.multiplier,
+        )
+    }
+
+    /** Lists the sentences for the next run, starting at the interrupted sentence if it is still ahead. */
+    private fun remainingReadAloudItems(blocks: List<ReadingBlock>): List<Pair<Int, IntRange>> {
+        val items = readAloudItems(blocks, currentBlockIndex.value)
+        val resumeItem = readAloudResumeItem ?: return items
+        // indexOf gives -1 when the sentence lies before the current block or no longer matches the
+        // rendered text. The run then starts at the current block.
+        return items.drop(items.indexOf(resumeItem).coerceAtLeast(0))
     }
 
     /** Lists only text sentences from the current rendered blocks; image pages intentionally produce no items. */
